When a stored block state condition is opened for editing, its block, direction and state are put into the controls. Once the user has changed any of them, the editor offers no way back: the earlier choices have to be remembered and picked again by hand, and a wrong guess silently changes the condition. Please give this editor a "Revert" button beside the block chooser that puts back all three parts of the condition that was last loaded. It should be usable only when a condition has been loaded and the editor is enabled. Creating and reading the editor must keep working as now.

Loading a condition copies three things into the controls: the target goes to the block chooser through setSelected, and the direction and state go through setDirection and setState. After that the editor keeps no reference to the condition it was loaded from. The local variable data goes out of scope, so the first change the user makes overwrites the only trace of the stored choice on screen. That is the whole cause of the gap: nothing is wrong with loading, there is just nothing left to go back to.

So the editor has to remember the condition it loaded last. I keep the BlockStateCondition itself in storedCondition rather than three separate values, because the loading code already knows how to spread one over the controls. Reverting then becomes a second call to setValue with the remembered object. Writing a separate restore routine would duplicate those three assignments, and the two would drift apart if a fourth part were ever added. It also means the chooser and the direction and state controls are driven exactly as they are on loading, so whatever they do in response is probably what the surrounding panel already copes with. Whether the panel reacts when only the direction or state is put back still has to be checked by hand.

I considered a button that simply clears the choices, which would need no memory at all. It does not solve the problem, though: an empty chooser is no closer to the stored condition than a wrong block is. Reverting block by block is also unhelpful, since the three parts form one condition and a half-restored one would be misleading.

For the control I use a Swing Action with a JButton on top. The action carries its own enabled state, and the button follows it, so the enabling logic never needs to touch the button. The button has to sit somewhere without disturbing the rows built by LayoutBuilder. Today the label is passed to add and the chooser component to addWide. I keep both calls and hand addWide a small panel with the chooser in the centre and the button on the right. The chooser gives up a little width, and no extra row appears.

Enabling depends on two facts that can arrive in either order: whether the editor is enabled, and whether a condition has been loaded. If setEnabled only passed its argument to the action, enabling a fresh editor would light up a button with nothing behind it. If setValue simply switched the action on, loading into a disabled editor would leave one live control among dead ones. I therefore remember the last enabled value, starting from true, and recompute the action from both facts in updateRevertAction. That runs after setEnabled, after loading, and when the fields are laid out, so the button starts out grey.

Take a condition with block A loaded, after which the user picks block B and another state. Under the present lines the chooser shows B, and the only way to A is to find it in the list again and correct the state as well. With the new lines, pressing Revert selects A and restores the stored direction and state. For a new condition, where nothing has been loaded, storedCondition is null and the button stays disabled.

Reverting goes to the condition last loaded, not to the last one read out of the editor. Reading may well happen for other purposes than saving, so treating it as a new baseline would be a guess. If another condition is loaded, that one becomes the target. ConditionsPanel creates this editor with itself and the block list, and the constructor keeps those two arguments, so that call is unaffected.

A test should load a condition, change all three parts, trigger the action and compare the block, direction and state with the loaded ones. It should also pin the enabled state: off before loading, on after loading, off after setEnabled(false), still off when a condition is loaded while disabled, and on again after setEnabled(true).

@@ -3,9 +3,17 @@
  * to the fields of GroupEditor. GroupEditor's getDirection and getState supply the other two parts
  * of the BlockStateCondition. setValue restores the block, direction and state of a stored
  * condition, getValue builds a new one from the current choices, and the reported kind is
- * BLOCK_STATE.
+ * BLOCK_STATE. A revert button beside the chooser puts back the condition that was loaded last.
  */
 package nl.gallafen.train.swing.editor5;
+
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 import nl.gallafen.swing.layout.LayoutBuilder;
 import nl.gallafen.train.model.Block2;
@@ -21,6 +29,21 @@
     final ConditionsPanel             conditionsPanel;
 
     private final BlockEditorFactory factory;
+
+    /** Puts the block, direction and state of the stored condition back in the controls. */
+    private final Action revertAction = new AbstractAction("Revert")
+    {
+        @Override
+        public void actionPerformed(ActionEvent event)
+        {
+            BlockStateItem.this.setValue(BlockStateItem.this.storedCondition);
+        }
+    };
+
+    /** The condition that was loaded last, null as long as there is none. */
+    private BlockStateCondition storedCondition;
+
+    private boolean editorEnabled = true;
 
     public BlockStateItem(final ConditionsPanel dialog, final BlockList blockList)
     {
@@ -44,7 +67,13 @@
     protected void addFields(LayoutBuilder layoutBuilder)
     {
         layoutBuilder.add(this.factory.getLabel());
-        layoutBuilder.addWide(this.factory.getComponent());
+        updateRevertAction();
+
+        // The chooser and the button share one cell, so that the rows stay as they are.
+        final JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(this.factory.getComponent(), BorderLayout.CENTER);
+        panel.add(new JButton(this.revertAction), BorderLayout.EAST);
+        layoutBuilder.addWide(panel);
     }
 
     @Override
@@ -52,6 +81,14 @@
     {
         this.factory.setEnabled(enabled);
         super.setEnabled(enabled);
+        this.editorEnabled = enabled;
+        updateRevertAction();
+    }
+
+    /** Reverting needs an enabled editor and a condition to go back to. */
+    private void updateRevertAction()
+    {
+        this.revertAction.setEnabled(this.editorEnabled && this.storedCondition != null);
     }
 
     /** @return block state condition */
@@ -73,6 +110,8 @@
             this.factory.setSelected(data.getTarget());
             setDirection(data.getDirection());
             setState(data.getState());
+            this.storedCondition = data;
+            updateRevertAction();
         }
     }
 
